The permission tip dialog only reports one outcome. When the user taps confirm, the registered listener hears about it. When the user taps the close control, the dialog just disappears and the caller is never told.

A screen that asks for a permission cannot tell "the user declined" apart from "nothing has happened yet". So it cannot fall back, remind the user later, or turn off the feature that needed the permission.

Callers should be able to register for the close tap separately. Existing confirm handling and lambda-style listeners must keep working exactly as they do now.

Today `onClick` handles two view ids. For `R.id.shut_down` it calls `dismiss()` and stops. For `R.id.tv_confirm` it forwards to `onChooseListener.confirm()` if a listener is set, and it does not dismiss. The only way a caller can learn what the user did is the single `OnChooseListener`, and that has one method. The close path is therefore silent. A caller that opened the dialog to request the overlay permission gets no signal when the user refuses. The header comment and the class Javadoc describe this accurately ("one listener slot receives confirm taps", "the close view dismisses"). This is a real gap, not a misdescribed one.

The obvious idea is to add a second method to `OnChooseListener`, something like a cancel callback. I am not doing that. The main activity registers the confirm listener as a lambda, which only compiles because the interface has exactly one abstract method. Another file also declares fields and setters typed as `PermissionTipDialog.OnChooseListener`. A second abstract method would break the lambda, and it would force every anonymous implementation to grow a new method. A default method would avoid the compile break. However, it hides the new outcome inside an interface whose name is about choosing, and it leans on language-level support I would rather not depend on here.

So I add a separate single-method interface for the close tap, nested beside `OnChooseListener`, plus one private field and a setter for it. Keeping it single-method means callers can register it as a lambda too, in the same style already used for confirm. The slot behaves like the existing one: one listener at a time, replaced by the next call, and cleared by passing null.

The dispatch order in the `shut_down` branch matters. I call `dismiss()` first and notify afterwards. Then the listener runs with the dialog already gone. If it finishes the activity, shows another dialog, or even shows this one again, it is not racing the dismissal that follows its return. The existing null check pattern from the confirm branch carries over. With no close listener registered, the branch does exactly what it does today: it dismisses and nothing more.

I deliberately limit the callback to taps on the close view. The dialog can probably also be cancelled by the back key or an outside touch, depending on what `BaseDialog` configures. I have not verified that, and hooking those paths would mean overriding behaviour inherited from the base class. The platform's own cancel listener already covers those paths for callers who need them. The Javadoc on the new interface says plainly that it fires only for the close view and never for confirm taps or other dismissals. That way nobody assumes it is a general dismissal hook.

Two comments become false and need rewording. The header comment says one listener slot receives confirm taps; it should now say that a second slot receives close taps. The class Javadoc says the close view dismisses; it should now say it dismisses and then notifies the close listener. Confirm behaviour stays as it is, so the part of both comments about confirm not dismissing remains true.

Here is a concrete case. Take a caller that registers both listeners and shows the dialog with the overlay-permission message. Today, a tap on the close view dismisses the dialog, no callback runs, and the caller's state still says the request is pending. With the change, the same tap dismisses the dialog and then calls the close listener's `close()` exactly once, so the caller can record the refusal. A tap on confirm, before and after, calls `confirm()` once and leaves the dialog showing. A caller that never registers a close listener, like the existing ones, sees no difference in either branch.

Nothing outside this class has to change. The generated view binding only deals with the three bound views, and none of those change. The constructor, `init`, `setTvTipText` and `setOnChooseListener` keep their signatures and behaviour. Because the new type is a new nested interface, `PermissionTipDialog.OnChooseListener` keeps its exact shape for the other dialog class that reuses it.

A test should pin down four things. First, a click on the close view with a close listener registered dismisses the dialog and invokes the listener once, and the dialog is no longer showing at the moment the listener runs. Second, the same click without a close listener dismisses and throws nothing. Third, a confirm click never reaches the close listener and still leaves the dialog visible. Fourth, registering a second close listener replaces the first, and passing null stops notifications. These can be driven by calling `onClick` with the bound views, or by performing clicks on them in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width message dialog. The constructor inflates the layout, sizes it from a
  * dimension resource, binds the views, fills in the message and wires click handling, in that
- * order. The message can be replaced later through setTvTipText, and one listener slot receives
- * confirm taps.
+ * order. The message can be replaced later through setTvTipText. One listener slot receives
+ * confirm taps and a second, independent slot receives taps on the close view, so callers can
+ * tell an accepted tip from a declined one.
  */
 package cn.renleno.manage.nurse.widget;
 
@@ -20,8 +21,8 @@
 import cn.renleno.manage.nurse.widget.dialog.BaseDialog;
 
 /**
- * Tip dialog showing a caller-supplied message. Confirm notifies the listener and does not
- * dismiss; the close view dismisses.
+ * Tip dialog showing a caller-supplied message. Confirm notifies the choose listener and does not
+ * dismiss; the close view dismisses and then notifies the close listener, if one is registered.
  */
 public class PermissionTipDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
     ViewGroup mContentView;
 
     private OnChooseListener onChooseListener;
+
+    private OnCloseListener onCloseListener;
 
     public PermissionTipDialog(Context context, String tip) {
         super(context, R.style.dialogstyle);
@@ -59,6 +62,11 @@
         switch (v.getId()) {
             case R.id.shut_down:
                 dismiss();
+                if (onCloseListener != null) {
+                    // Notified after dismissal, so the listener reacts to the declined tip with
+                    // the dialog already gone and may safely show something else or finish.
+                    onCloseListener.close();
+                }
                 break;
             case R.id.tv_confirm:
                 if (onChooseListener != null) {
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Receives taps on the close view, i.e. the user declining the tip. It is not called for
+     * confirm taps, nor for dismissals that do not go through the close view.
+     */
+    public interface OnCloseListener {
+        void close();
+    }
+
+    /**
      * Usable any time after construction, because the views are bound in the constructor.
      */
     public void setTvTipText(String tipText) {
@@ -83,4 +99,12 @@
     public void setOnChooseListener(OnChooseListener listener) {
         onChooseListener = listener;
     }
+
+    /**
+     * Registers the single listener told when the close view is tapped, replacing any earlier one;
+     * passing null removes it. The dialog dismisses itself on that tap either way.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 }
